When `enableVideoCapturer` is called again before the camera has finished starting, the second call launches another camera start on top of the first. Only capture that has already started is recognised as a repeat. Two starts can then compete for the same device, and one listener may be told of a failure although video is running. Overlapping calls should lead to a single camera start, and every caller should receive that start's result on the main thread. After a failed start, a new call must be able to try again. Results for calls that do not overlap stay as they are.

The repeat check in `enableVideoCapturer` asks only `hasVideoCapturer()`, which is the started state of the video capturer. If it is true, the listener gets `onCompleted(true)`. If it is false, the method goes on to `startCamera`. There is a third situation that this check cannot express: a start has been requested, but its result has not arrived yet.

That situation is real because `startCamera` reports through a callback with `isSuccess` and `desc`, not through a return value. Opening a camera is asynchronous in WebRTC, so there is probably a noticeable gap between the request and the callback. During that gap `hasVideoCapturer()` is presumably still false, and a second call passes the check exactly as the first one did.

Take two calls, with listener A and then listener B, where B arrives during the gap. Under the present lines both see false, and `startCamera` is called twice with the current `CaptureSettings.resolution` and `CaptureSettings.fps`. Each call has its own callback bound to its own listener. Whether the second start is ignored, fails or disturbs the first depends on the base class and the camera, but this method should not be asking for it. In the bad case A hears `onCompleted(true)` and B hears `onCompleted(false)` about the same camera.

The engine class checks `notifyAudioEnabled()` on this controller, and that method returns the same started state. A caller that checks it before enabling is therefore no better protected, since it also sees false while a start is pending. The remedy belongs here, where the start is issued.

The smallest idea is a boolean that marks a start as pending and makes later calls return early. It is not enough, because B's listener would then need some answer. Reporting `onCompleted(true)` at once would be a guess, and reporting an error would be wrong if the camera comes up a moment later. B wants to know whether video is running, and the pending start is what will decide that. So I keep a list, `pendingVideoListeners`, of everyone who is owed the result. A non-empty list also serves as the pending marker, so there is no separate flag that could disagree with it.

`registerVideoListener` makes the decision and returns one of three values. `STARTED` means that capture is running, and the existing reply of `onCompleted(true)` follows. `START` means that this listener is the first in the list, so this call must start the camera. `WAIT` means that another call has already done so, and this one only logs a warning and returns. For A and B the list size becomes 1 and then 2, which gives `START` and `WAIT`, and `startCamera` is called once. When its callback brings true with an empty `desc`, both listeners get `onCompleted(true)`.

The started state has to be read under the same lock as the list. If it were read beforehand, a call could see false, the pending start could then finish and empty the list, and the call would find nothing pending and start the camera again. With both reads in one synchronized block, a finishing start is seen either as pending or as started, provided the base class sets its started state before it invokes the callback. That is the natural order and probably the actual one, but it is worth confirming in `MediaDeviceBase`.

I do not hold the lock while calling `startCamera` or while posting results. `startCamera` may invoke its callback synchronously, for instance when it refuses because there is no video manager, as the comment above the call mentions. The callback empties the list through `takePendingVideoListeners` before anything is delivered. A listener that reacts to a failure by calling `enableVideoCapturer` again therefore finds an empty list, becomes the first entry and gets a genuine new start. This is what keeps retrying possible.

Delivery to a single listener keeps its present form: `onCompleted(isSuccess)` comes first, and `onError` follows when `desc` is not empty. I move that body into `postVideoResult` and post once per listener, so each one is still handled in its own main-thread task. For a refusal with a non-empty `desc`, A and B both receive `onCompleted(false)` and then `onError`. One could argue about two callbacks for one failure, but callers may rely on the pair, and it is a separate question from overlapping starts.

An exception from `startCamera` needs care now that state outlives the call. Today it simply propagates to the caller. If I let it pass without cleaning up, the list would stay non-empty and every later call would wait for a result that never comes. So I catch `RuntimeException`, empty the list and rethrow. The first entry belongs to the caller that receives the exception, as it does now, so it gets no callback in addition. Any listener that joined in the meantime has no other way to learn of the failure, so it gets `onCompleted(false)` followed by `onError`.

One consequence for callers is that a joining call takes the format of the pending start. If `CaptureSettings` changes between A and B, the camera still runs with the values read for A. This matches the existing rule that capture which has already started keeps its current format, so I state it in the method's documentation and do not try to restart the camera.

The remaining dependency is that the callback must eventually arrive. If a start is abandoned without any callback, waiting listeners stay unanswered, just as the single listener does today, but later calls would also join the wait. WebRTC's camera capturer reports both successful and failed starts, so this probably does not happen in normal use. What the base class does when it is released during a start still has to be checked.

Tests should use a fake camera start whose callback is fired by hand. Two calls before the callback must produce one start, and firing true must give each listener exactly one `onCompleted(true)`. Firing false must reach both, and a further call must then start the camera again. A synchronous refusal, and a call made after capture is running, should give the same callbacks as now. A throwing start should propagate the exception and leave the next call free to start.

@@ -3,7 +3,8 @@
  * permission on Android 6.0 and later before enabling the microphone or camera. Each listener
  * result, success or error, is posted to the main thread, while starting audio and starting the
  * camera run on the calling thread. Speakerphone changes update both the engine and the stored
- * flag, so a later resetAudioState restores them.
+ * flag, so a later resetAudioState restores them. While a camera start is pending, further
+ * requests to enable the camera wait for its result instead of starting the camera again.
  */
 package app.rtc.device
 
@@ -23,6 +24,14 @@
     DeviceController {
 
     private val appContext = context.applicationContext
+
+    // What a call to enableVideoCapturer finds: it must start the camera itself, wait for a start
+    // that is already pending, or report capture that is already running.
+    private enum class VideoRequest { START, WAIT, STARTED }
+
+    // Listeners owed the result of the pending camera start, beginning with the one whose call
+    // issued it. Empty when no start is pending. Guarded by its own monitor.
+    private val pendingVideoListeners = mutableListOf<DeviceController.VideoCapturerListener>()
 
 
     /**
@@ -78,6 +87,11 @@
         return audioCapturerEnabled
     }
 
+    /**
+     * Starts the camera and reports the result to the listener on the main thread. A call made
+     * while an earlier start is still pending shares the result, and the capture format, of that
+     * start. Once a start has failed, the next call tries again.
+     */
     override fun enableVideoCapturer(listener: DeviceController.VideoCapturerListener) {
 
         // check permission
@@ -92,9 +106,15 @@
             }
         }
 
+        val request = registerVideoListener(listener)
+        if (request == VideoRequest.WAIT) {
+            Logger.warn("enableVideoCapturer : start already pending")
+            return
+        }
+
         // Capture that has already started reports completion with true and keeps its current
         // format.
-        if (hasVideoCapturer()) {
+        if (request == VideoRequest.STARTED) {
             Logger.warn("enableVideoCapturer : already enabled")
             ThreadUtils.runOnMain {
                 listener.onCompleted(true)
@@ -106,14 +126,59 @@
         // The capturer always reports an empty desc, so onError follows onCompleted(false) only
         // when startCamera itself refuses, as when there is no video manager; a failed camera
         // start gives just onCompleted(false).
-        startCamera(CaptureSettings.resolution, CaptureSettings.fps) { isSuccess, desc ->
-            ThreadUtils.runOnMain {
-                Logger.debug("enableVideoCapturer.onCompleted : isSuccess $isSuccess")
-                listener.onCompleted(isSuccess)
-                if (desc.isNotEmpty()) {
-                    Logger.error("enableVideoCapturer.onError : $desc")
-                    listener.onError(HceError(desc))
+        try {
+            startCamera(CaptureSettings.resolution, CaptureSettings.fps) { isSuccess, desc ->
+                takePendingVideoListeners().forEach { pending ->
+                    postVideoResult(pending, isSuccess, desc)
                 }
+            }
+        } catch (e: RuntimeException) {
+            // This caller gets the exception itself. Listeners that joined meanwhile would
+            // otherwise never hear of the failure, and later calls would wait forever.
+            takePendingVideoListeners().drop(1).forEach { pending ->
+                postVideoResult(pending, false, "failed to start camera")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Adds the listener to the pending ones unless capture is already running. The started state
+     * is read under the same lock as the list, so a start that is just finishing is not missed.
+     */
+    private fun registerVideoListener(listener: DeviceController.VideoCapturerListener): VideoRequest {
+        return synchronized(pendingVideoListeners) {
+            if (hasVideoCapturer()) {
+                VideoRequest.STARTED
+            } else {
+                pendingVideoListeners.add(listener)
+                if (pendingVideoListeners.size == 1) VideoRequest.START else VideoRequest.WAIT
+            }
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so the next call can start the camera.
+     */
+    private fun takePendingVideoListeners(): List<DeviceController.VideoCapturerListener> {
+        return synchronized(pendingVideoListeners) {
+            val listeners = pendingVideoListeners.toList()
+            pendingVideoListeners.clear()
+            listeners
+        }
+    }
+
+    private fun postVideoResult(
+        listener: DeviceController.VideoCapturerListener,
+        isSuccess: Boolean,
+        desc: String
+    ) {
+        ThreadUtils.runOnMain {
+            Logger.debug("enableVideoCapturer.onCompleted : isSuccess $isSuccess")
+            listener.onCompleted(isSuccess)
+            if (desc.isNotEmpty()) {
+                Logger.error("enableVideoCapturer.onError : $desc")
+                listener.onError(HceError(desc))
             }
         }
     }
